The authentication service editor reads and writes its domain values through whatever body its superclass currently holds. If that body is ever something other than the details panel, every domain accessor fails with a ClassCastException and the editor's text comes from the wrong component. The editor should always work with the details panel it was created with, whatever body is displayed, so entered domain data stays reachable.

Both constructors create a DomainDetailsPanel and hand it straight to the superclass without keeping it. From then on the only way back to it is the inherited body, so getDomainName, setDomainName, getDescription, setDescription, getDescriptor and isCorrect each cast this.body to DomainDetailsPanel. The comment in getDomainName admits the weakness: a body of another type makes every accessor throw ClassCastException. The cause is that a display slot owned by the superclass doubles as this class's only record of its own data.

Take an editor on which setDomainName("example.org") has been called, and suppose body is later set to some other kind of panel. Under the present lines getDomainName() throws ClassCastException, and toString() returns the other panel's text. With a reference kept from construction, getDomainName() asks the same details panel that received "example.org", and toString() uses that panel too. While body is still the panel from construction, both ways call the same methods on the same object, so results match. Whether anything reassigns body today has to be checked in the superclass, but these accessors should not hinge on it.

An instanceof test before each cast would avoid the exception but leave no sensible answer: the typed values would still be unreachable, and isCorrect would have to make something up. A final detailsPanel field removes the question. To assign it I need the panel both as a superclass argument and as a value afterwards, so a private constructor taking the ready-made panel fits well. The two public constructors keep their signatures and build the same panels as before, and the shared one fills the header once the superclass has run. The wizard, which creates the editor from a context alone and returns its getDescriptor(), keeps compiling and gets the descriptor from the same panel. Being private, the extra overload cannot make a call from another class ambiguous.

One consequence is deliberate. If body were swapped for a second DomainDetailsPanel, the present casts would silently follow the new one, while the field stays with the panel from construction. I think that is right, since the editor's values belong to the panel it built. The field is also unset while the superclass constructor runs, so a call to toString from there would fail; that is unlikely for a label text, but worth a look in the superclass. The comments that describe the cast and the dependence on body become false and have to be reworded.

A test should build an editor through each public constructor, set a domain name and a description, replace body with a different component, and check that both values still come back, that isCorrect and getDescriptor return without an exception, and that toString matches the original panel's text. Doing the same without the replacement pins down ordinary use.

@@ -1,8 +1,8 @@
 /*
  * Shows a domain-details panel under a localized title and description and forwards every domain
  * accessor to it. One constructor builds the details panel from the context with a true flag, and
- * the other from an existing DomainDescriptor; both add the same header label afterwards. Getters
- * and setters cast the inherited body back to DomainDetailsPanel, so the body must stay that type.
+ * the other from an existing DomainDescriptor; both add the same header label afterwards. The editor
+ * keeps its own reference to that panel, so its accessors do not depend on the current body.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,41 +19,45 @@
     private static final String titleText = decodeString(xorChars(""));
     private static final String descriptionText = decodeString(xorChars(""));
 
+    // The panel this editor was created with; it stays the source of all domain values even if the
+    // inherited body is replaced.
+    private final DomainDetailsPanel detailsPanel;
+
     public AuthenticationServiceEditor(EventContext eventContext) {
-        super(eventContext, new DomainDetailsPanel(eventContext, true));
+        this(eventContext, new DomainDetailsPanel(eventContext, true));
+    }
+
+    public AuthenticationServiceEditor(EventContext eventContext, DomainDescriptor domainDescriptor) {
+        this(eventContext, new DomainDetailsPanel(eventContext, domainDescriptor));
+    }
+
+    private AuthenticationServiceEditor(EventContext eventContext, DomainDetailsPanel detailsPanel) {
+        super(eventContext, detailsPanel);
+        this.detailsPanel = detailsPanel;
         // The header is filled only after the super call, because header and context belong to the
         // superclass and exist only once it has run.
         this.header.addContentLabel(new StringResource(this.context, titleText).toString(),
                 new StringResource(this.context, descriptionText).toString());
     }
 
-    public AuthenticationServiceEditor(EventContext eventContext, DomainDescriptor domainDescriptor) {
-        super(eventContext, new DomainDetailsPanel(eventContext, domainDescriptor));
-        this.header.addContentLabel(new StringResource(this.context, titleText).toString(),
-                new StringResource(this.context, descriptionText).toString());
-    }
-
     public String getDomainName() {
-        // The cast holds because both constructors pass a DomainDetailsPanel as the body;
-        // replacing the body with another type would make every accessor here throw
-        // ClassCastException.
-        return ((DomainDetailsPanel)this.body).getDomainName();
+        return this.detailsPanel.getDomainName();
     }
 
     public void setDomainName(String newDomainName) {
-        ((DomainDetailsPanel)this.body).setDomainName(newDomainName);
+        this.detailsPanel.setDomainName(newDomainName);
     }
 
     public String getDescription() {
-        return ((DomainDetailsPanel)this.body).getDescription();
+        return this.detailsPanel.getDescription();
     }
 
     public void setDescription(String newDescription) {
-        ((DomainDetailsPanel)this.body).setDescription(newDescription);
+        this.detailsPanel.setDescription(newDescription);
     }
 
     public DomainDescriptor getDescriptor() {
-        return ((DomainDetailsPanel)this.body).getDomainDescriptor();
+        return this.detailsPanel.getDomainDescriptor();
     }
 
     /**
@@ -61,14 +65,13 @@
      * getDescriptor.
      */
     public boolean isCorrect() {
-        return ((DomainDetailsPanel)this.body).isCorrect();
+        return this.detailsPanel.isCorrect();
     }
 
     @Override
     public String toString() {
-        // Delegates to the body so that lists or labels showing this editor display the details
-        // panel's text.
-        return this.body.toString();
+        // Lists or labels showing this editor display the details panel's text.
+        return this.detailsPanel.toString();
     }
 
     /**
